When someone who is signed out tries to add a whole playlist, the snackbar always shows one fixed message. Screens that set up this resolver should be able to choose their own wording so the prompt suits its context, while existing setups keep today's message.

When `isSignedIn` is false, the resolver builds a snackbar and fills it with `thumbnailRequestSender.activity.getString(2132017684)`. That number is written straight into the call, and the only constructor takes just the `ThumbnailRequestSender`, so whoever creates the resolver has no say in the text. The bare number also gives a reader no hint of what it stands for. The message is a matter of presentation, and the code that sets up the resolver is better placed to choose it than the branch that shows it.

I make the string resource id a constructor argument, stored in a final field beside `playlistActions`. The existing one-argument constructor stays and passes on a named default holding the same 2132017684, so current callers compile and show the same text. I considered reading the message from the argument map handed to each command, but that needs a new key that every dispatcher must agree on, for something that probably does not vary between commands on one screen. Changing the sender is worse still: other code probably shares it, and the text would change there too.

With `new AddToPlaylistResolver(sender)`, a signed-out playlist add looks up 2132017684 both now and afterwards. Suppose a screen has its own string with id 2132017700. At present it cannot supply that id at all; with `new AddToPlaylistResolver(sender, 2132017700)`, `getString` receives 2132017700 and the snackbar shows that string. I pass an id and not finished text so that the lookup still happens through the activity at the moment the snackbar is shown, and picks up the activity's language then.

The option covers only the snackbar built here for playlist-id adds. Adds by video id go through the sender's own methods, which probably handle the signed-out case themselves, so the constructor comment states the limit. I do not validate the id: a wrong one fails at the `getString` lookup, as any bad resource id does. A test should pin down two things with an unavailable account: the one-argument constructor asks the activity for 2132017684, and the two-argument one asks for exactly the id it was given.

@@ -24,8 +24,22 @@
    */
   private final ThumbnailRequestSender playlistActions;
 
+  /** String resource shown to signed-out users unless the creator of the resolver picks another. */
+  private static final int DEFAULT_SIGNED_OUT_MESSAGE_ID = 2132017684;
+
+  private final int signedOutMessageId;
+
   public AddToPlaylistResolver(ThumbnailRequestSender playlistActions) {
+    this(playlistActions, DEFAULT_SIGNED_OUT_MESSAGE_ID);
+  }
+
+  /**
+   * Uses the given string resource for the snackbar that replaces a playlist-id add when no account
+   * is available. Adds by video id go through the sender and are not affected by it.
+   */
+  public AddToPlaylistResolver(ThumbnailRequestSender playlistActions, int signedOutMessageId) {
     this.playlistActions = playlistActions;
+    this.signedOutMessageId = signedOutMessageId;
   }
 
   @Override
@@ -92,7 +106,7 @@
         if (!isSignedIn) {
           SnackbarPresenter errorNotifier = thumbnailRequestSender.errorNotifier;
           SnackbarModelBuilder snackbarModelBuilder = SnackbarPresenter.createBuilder();
-          String message = thumbnailRequestSender.activity.getString(2132017684);
+          String message = thumbnailRequestSender.activity.getString(signedOutMessageId);
           ((MusicSnackbarModelBuilder) snackbarModelBuilder).setText(message);
           errorNotifier.show(snackbarModelBuilder.build());
         } else {
